Creating a school reads the typed name from the input field in three separate places: twice when the submit button is tapped, and once more after the server answers. Because of the last read, the name handed to the login service's dispatcher and written into the cached user's school row is whatever the field holds when the result arrives. If the user edits the field while the request is running, that can differ from the name the server was asked to create. Read the name once per submit, and use that same name for every later step.

Today the submit handler reads the school name twice: once inside the TextUtils.isEmpty check and once more as the argument to createSchool. createSchool builds the JSON body from the city id, that name and a fixed school_type, then calls loadData(2, 0, obj.toString()). After the result comes back, onGet calls submitSchool. submitSchool reads the name a third time from nameInput. Its own comment says so: it reads the input again "at this point, not from the request that was sent". It passes that value to the dispatcher's notifySyncError, stores it on the cached UserItem with schoolId "-1", updates the school row for the user, and calls finish().

The duplication is more than cosmetic. The first two reads happen back to back on the UI thread, so they agree in practice, but they are still two calls that a reader must check against each other. The third read is separated from the request by a network round trip. The field stays editable during that time, so the name that reaches the cache and the dispatcher can be a name that was never sent to the server.

A concrete case shows the gap. The user types "第一中学" and taps submit, so the body carries school_name "第一中学". While the post is in flight, the user appends "x". When onGet fires, submitSchool reads "第一中学x", so the cached user's schoolName and the dispatcher both get "第一中学x". With the new lines, the click handler reads "第一中学" once and createSchool records it. submitSchool then receives "第一中学", and the later edit to the field has no effect on what is stored.

The simplest form of the fix is to read the input exactly once per tap. The click handler takes nameInput.getText().toString() into a local schoolName and uses that local both for the emptiness check and for the createSchool call. That removes the first duplicate read and makes it obvious that the check and the request see the same text.

The harder part is getting that value to submitSchool, which runs from onGet after the loader finishes. The code offers two routes. One is the loader's params: onProcess already reads params[0] as the JSON string, and onGet also receives an Object... params. I could append the name as a second element and read params[1] in onGet. The framework probably forwards the same params to onGet unchanged, but that still has to be checked. If it does not, params[1] would fail with an index error at exactly the moment the server has accepted the school. The other route is a private field on the fragment. That relies on nothing outside this class, so I prefer it.

So the fragment gains a private String, submittedName. createSchool sets it from school_name just before loadData, next to the existing comment about params[0]. onGet then calls submitSchool(submittedName). submitSchool takes the name as a parameter, String school, and no longer touches nameInput at all. Because it takes a parameter, the method no longer depends on view state, and the comment warning about the re-read goes away instead of being left standing and false.

I keep the assignment inside createSchool rather than in the click handler. createSchool is the single point where a name becomes a request, so the recorded name and the school_name key in the body come from the same variable. If the JSON put throws, the exception is only printed, as before. The field is still set and loadData still runs, so that path keeps its present behaviour apart from the source of the name.

Everything else in submitSchool stays as it is: the getSystemService lookup string, notifySyncError, schoolId "-1", the "USERID = ?" update and finish(). onProcess is not involved at all. The URL, the POST body and the loader id and action (2 and 0) do not change, so nothing the server sees is different. The only visible difference is which name ends up in the cache and the dispatcher when the field was edited mid-request.

Edge cases are few. An empty field still shows the "请输入学校名称" toast and sends nothing, because the check now runs on the local copy of the same text. A name of only spaces still passes TextUtils.isEmpty, as today; changing that would be a separate behavioural decision that this cleanup should not make. The length counter in the TextWatcher is unrelated and stays as it is.

onGet cannot see submittedName as null through this flow. The only loadData call in the class sits directly after the assignment, so any result that reaches onGet was started after a name was recorded.

A double tap deserves a thought. If the user submits twice before the first answer, the second tap overwrites submittedName. The first onGet would then use the second name. Today both onGets would use whatever the field holds at that moment, which is at least as wrong. In the common case the two taps carry the same text anyway, so this is no regression. A guard against repeated submits would be a different change.

The class header comment describes the flow and says onGet calls submitSchool, which "passes the name" on. I reword it to say that submitSchool is called with the name that was sent. I also add a sentence to createSchool's javadoc saying that it records the name. The inline comment in onGet gets a clause noting that the name is the sent one even if the input changed. Without these updates, the comments would keep describing the old re-read.

Callers are unaffected. CitySelectFragment still opens the fragment with a "city" argument through BaseUIFragment.newFragment, and no public or protected signature changes. submitSchool is private, so changing its parameter list only touches its single call site in onGet. StartJobsTest only waits for the fragment to reach the top, so it keeps working.

A test should pin down the new guarantee. It should open the fragment with a city, type a name, tap submit, change the field before the result is delivered, and then assert two things: the cached user's schoolName equals the originally typed name, and the update went to the row for that user's id. A second, simpler case should confirm that an empty field still shows the toast and that no load is started.

@@ -2,8 +2,9 @@
  * Creates a school under the city passed in the "city" argument, using a name the user types. A
  * length counter follows the input. Submitting a non-empty name builds a JSON body and starts a
  * load. The framework passes that body to onProcess, which posts it to the create-school URL. On
- * the result, onGet calls submitSchool: it passes the name to the login service's dispatcher,
- * writes the name into the cached user's school row, and closes the fragment.
+ * the result, onGet calls submitSchool with the name that was sent: it passes that name to the
+ * login service's dispatcher, writes it into the cached user's school row, and closes the
+ * fragment.
  */
 package com.cyvorio.teacher.modules.profile;
 
@@ -51,6 +52,12 @@
 
     private TextView nameLengthView;
 
+    /**
+     * The name sent with the last create request. onGet hands exactly this name to submitSchool,
+     * so the dispatcher and the cached user get the name the server was asked to create.
+     */
+    private String submittedName;
+
     @Override
     public void onCreateImpl(Bundle bundle) {
         super.onCreateImpl(bundle);
@@ -97,8 +104,10 @@
 
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(nameInput.getText().toString())) {
-                    createSchool(city.getId(), nameInput.getText().toString());
+                // The input is read once, so the check and the request see the same text.
+                String schoolName = nameInput.getText().toString();
+                if (!TextUtils.isEmpty(schoolName)) {
+                    createSchool(city.getId(), schoolName);
                 } else {
                     ToastHelper.showToast(getActivity(), "请输入学校名称");
                 }
@@ -109,7 +118,7 @@
     /**
      * Builds the request body from the city id, the name and a school_type that is always the
      * string "1". A JSONException is only printed, so the body then holds just the keys already
-     * put.
+     * put. The name is also recorded as the submitted one for the result step.
      */
     private void createSchool(String city_id, String school_name) {
         JSONObject obj = new JSONObject();
@@ -121,14 +130,17 @@
             e.printStackTrace();
         }
 
-        // This JSON string arrives in onProcess as params[0].
+        // This JSON string arrives in onProcess as params[0]. The name is kept alongside it so
+        // that the result step uses the same name that was sent.
+        submittedName = school_name;
         loadData(2, 0, obj.toString());
     }
 
-    private void submitSchool() {
-
-        // Reads the name from the input again at this point, not from the request that was sent.
-        String school = nameInput.getText().toString();
+    /**
+     * Hands on the given name, which is the one sent in the create request, not the current
+     * content of the input.
+     */
+    private void submitSchool(String school) {
         ((LoginService) getSystemService("com.knownbox.wb.teacher_login_service")).getDispatcher().notifySyncError(school);
         UserItem userItem = UserCache.getUser();
         userItem.schoolName = school;
@@ -165,8 +177,9 @@
     @Override
     public void onGet(int loaderId, int action, DataResult result, Object... params) {
         super.onGet(loaderId, action, result, params);
-        // submitSchool runs for whatever result arrives; result is not read here.
-        submitSchool();
+        // submitSchool runs for whatever result arrives; result is not read here. It gets the
+        // name that was sent, even if the input has changed since.
+        submitSchool(submittedName);
     }
 
 }
